Sign-up form validation stops at the first bad field. Someone who leaves both names empty and mistypes the email has to submit the form three times to learn about all three problems. Let the code that creates the sign-up presenter ask for every failing field to be reported in a single attempt, with at most one error per field. This must be opt-in: existing creation of the presenter has to keep compiling and still report only the first failure, in the same order. In both modes, sign-up must go ahead only when every check passes.

Today postSignUp runs its validation as a when whose conditions are the field checks. A when takes the first branch that matches and skips the rest, so one call can report at most one field. The comment above it says so: an empty last name hides a bad email until the next attempt. That is a reasonable default, but on a form with six inputs it can cost the user several round trips, and no setting changes it.

A concrete case shows the cost. Take firstName "" and lastName "" with a view attached and everything else valid. The present code calls showError("firstName") and stops. After the user fills in the first name, the second submission calls showError("lastName"). With the new option on, the first submission makes both calls, in that order. With the option off, it makes only the showError("firstName") call, exactly as now.

The cause is that the rules and the stop-at-first-failure policy are the same construct. I could add a second pass that runs only in the new mode and leave the when alone, but then every rule would exist twice, and the copies could drift apart. I prefer to write the rules once, as an ordered list of checks, and let the mode decide only how far that list is walked. In isFormValid each entry is a lambda, so nothing runs while the list is being built. In the default mode, all stops at the first check that returns false; in the other mode, count visits every check and the form is valid only if no check failed.

For that to work, every check needs the same shape: show its own error on the view, then return false. The phone, password and confirmation helpers already behave that way, which is why their branches have empty bodies. The two name checks and the email check do not, because their showError calls sit in the when itself. I give them small helpers of their own, isNameValid and isEmailValid, and the when is left with one failing branch and the else that submits. I keep the when instead of turning it into an early return, because that leaves the submission code and its indentation untouched.

The password mismatch needs more thought. It is currently a separate branch after the confirmation has passed the password rules, so it is reached only with a well-formed confirmation. If it became a separate entry in the list, the new mode could report the confirmation field twice: once for breaking the rules and once for differing from the password. I therefore move the comparison into isConfPasswordValid, in the branch where the confirmation has passed the rules. A malformed confirmation then gets only the rule message, and a well-formed one that differs gets showError("confPassword").

As an example, suppose password is "secret12" and confPassword is "secret13", and both satisfy FormValidation.validatePassword. The present code passes both rule checks and then calls showError("confPassword") from the mismatch branch. The new code makes the same call from inside isConfPasswordValid and returns false. In the default mode nothing else is shown in either version. In the new mode, any earlier failures, such as an empty name, are shown as well.

One consequence in the new mode is that a malformed password with a well-formed confirmation produces two errors, one on each field. That is accurate, since the two texts do differ, and each field still gets a single error. The default mode never gets that far, because the password check stops it first.

The detached view needs care, because the checks do not treat it alike. The name conditions include isViewAttached, so without a view an empty name does not count as a failure and evaluation moves on to the next check. The email condition fails regardless of the view, and only the showError call is skipped. I keep both behaviours as they are in the new helpers. Making an empty name fail without a view may be sensible, but it would change what existing callers get, and this option does not need it.

The option belongs on the constructor, not on postSignUp, because how a screen presents its errors is a property of the screen and not of one submission. SignUpActivity creates the presenter with SignUpPresenter(this), and a second parameter that defaults to false keeps that call compiling with the same result. I also add @JvmOverloads, so that any Java code constructing the presenter with just a Context still finds a matching constructor.

The comments have to follow the behaviour. The file header says that the first failure is reported, so it must mention the other mode. The explanation of branch order above the when no longer describes that code, so the stopping rule moves next to isFormValid, where the order is now defined. One thing probably still has to be checked before a screen turns the option on: if its showError moves the focus or clears other fields' errors, several calls in a row may leave only the last one visible. That would be for the view to settle.

Tests should pin both modes with a mocked view. By default, two empty names must produce only showError("firstName"). With the option on, the same input must produce both name errors in form order. A malformed confirmation must produce its rule message and no showError("confPassword"), while a well-formed but different one must produce exactly that call. In each failing case showLoading must never be called, and a fully valid form must reach it in both modes.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-up form: postSignUp checks the fields in a fixed order, reports the first
- * failure to the attached SignUpView, and calls SignUpInteractor only when every check passes.
+ * failure (or every failure, when created with reportAllErrors) to the attached SignUpView, and
+ * calls SignUpInteractor only when every check passes.
  * Success shows a confirmation dialog that leads to the dashboard; failure shows a message pop-up
  * and tells the view that sign-up failed.
  */
@@ -17,30 +18,20 @@
 import com.sytavel.quikrfood.utils.validation.FormValidation
 import com.sytavel.quikrfood.utils.validation.ValidationUtils
 
-class SignUpPresenter(var context: Context) : MvpBasePresenter<SignUpView>() {
+// reportAllErrors makes one postSignUp call report every failing field instead of only the first.
+class SignUpPresenter @JvmOverloads constructor(
+        var context: Context,
+        private val reportAllErrors: Boolean = false) : MvpBasePresenter<SignUpView>() {
 
     private val interactor = SignUpInteractor()
 
     // validates the form, posts the sign-up and navigates to the dashboard on success
     fun postSignUp(firstName: String, lastName: String, email: String, phone: String, password: String, confPassword: String) {
-        // Branches are tested top to bottom and the first match wins, so one call reports at most
-        // one field error; for example, an empty last name hides a bad email until the next
-        // attempt.
         when {
-            firstName.isEmpty() && isViewAttached -> view?.showError("firstName")
-            lastName.isEmpty() && isViewAttached -> view?.showError("lastName")
-            !ValidationUtils.isEmailValid(email) -> view?.showError("email")
-            // The phone, password and confirmation helpers show their own error on the view before
-            // returning false, which is why these branches have empty bodies.
-            !isPhoneValid(phone) -> {
+            // The field checks show their own errors on the view before returning false, which is
+            // why this branch has an empty body.
+            !isFormValid(firstName, lastName, email, phone, password, confPassword) -> {
             }
-            !isPasswordValid(password) -> {
-            }
-            // The confirmation is checked against the password rules first, so only a well-formed
-            // confirmation can reach the mismatch check.
-            !isConfPasswordValid(confPassword) -> {
-            }
-            password != confPassword -> view?.showError("confPassword")
             else -> {
 
                 if (isViewAttached) view!!.showLoading()
@@ -70,6 +61,20 @@
         }
     }
 
+    // Runs the field checks in form order. By default the first failure ends the run, so an empty
+    // last name hides a bad email until the next attempt; with reportAllErrors every check runs.
+    private fun isFormValid(firstName: String, lastName: String, email: String, phone: String, password: String, confPassword: String): Boolean {
+        val checks = listOf<() -> Boolean>(
+                { isNameValid(firstName, "firstName") },
+                { isNameValid(lastName, "lastName") },
+                { isEmailValid(email) },
+                { isPhoneValid(phone) },
+                { isPasswordValid(password) },
+                { isConfPasswordValid(password, confPassword) })
+        // count visits every check, while all stops at the first one that returns false.
+        return if (reportAllErrors) checks.count { !it() } == 0 else checks.all { it() }
+    }
+
     private fun isPasswordValid(password: String): Boolean {
         val validationEntity = FormValidation.validatePassword(password)
         return when (validationEntity.valid ?: throw NullPointerException()) {
@@ -81,15 +86,36 @@
         }
     }
 
-    private fun isConfPasswordValid(password: String): Boolean {
-        val validationEntity = FormValidation.validatePassword(password)
+    private fun isConfPasswordValid(password: String, confPassword: String): Boolean {
+        val validationEntity = FormValidation.validatePassword(confPassword)
         return when (validationEntity.valid ?: throw NullPointerException()) {
-            true -> true
+            // Only a well-formed confirmation is compared with the password, so this field never
+            // gets two errors at once.
+            true -> {
+                val matches = password == confPassword
+                if (!matches) view?.showError("confPassword")
+                matches
+            }
             false -> {
                 if (isViewAttached) view!!.showConfPasswordeError(validationEntity.msg)
                 false
             }
         }
+    }
+
+    private fun isNameValid(name: String, field: String): Boolean {
+        // An empty name counts as a failure only while a view is attached to report it to.
+        if (name.isEmpty() && isViewAttached) {
+            view?.showError(field)
+            return false
+        }
+        return true
+    }
+
+    private fun isEmailValid(email: String): Boolean {
+        val valid = ValidationUtils.isEmailValid(email)
+        if (!valid) view?.showError("email")
+        return valid
     }
 
     private fun isPhoneValid(phone: String): Boolean {
